When a wallpaper screen is missing a labelled button or its art image, or when sharing starts no chooser, the loop test fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which of the 29 screens broke or what was missing. These failures should instead be clear assertion failures that name the screen and the missing label, view or intent.

The `button` helper passes on whatever `TestHost.find` returns. Its own comment admits that with no match it returns null and the click that follows throws. The art lookup in the main loop works the same way. It takes the first ImageView with no text filter, calls `getDrawable()` and casts the result straight to BitmapDrawable. A missing view gives a NullPointerException, and a view showing a colour or vector drawable gives a ClassCastException. After the share click, `getNextStartedActivity()` is dereferenced at once with `chooser.getAction()`. If the screen started nothing, that is another NullPointerException. The same holds for `send`, taken from the chooser's EXTRA_INTENT, on the next line. All of this runs inside a loop over setup2 to setup30, so a stack trace gives only a line number. The loop variable `n` never reaches the failure, and you can't tell which screen is broken.

Failing earlier with a message is the fix that fits best. The loop already builds `name` and passes it as the message to every assertion, so the gap is only in these lookups. For the helper I use the activity's simple class name, which is the same `setupN` string the loop builds. That way the `wallpaperShowsAdWhenAppOpened` and `shareCleansScreenshotsOlderThanSevenDays` tests get it too, even though they have no `name` variable. I also resolve the label to its text once and put it in the message, since a raw resource id would tell the reader nothing. The helper still returns the same Button when one is found, so callers behave exactly as before. The only difference is how they fail when nothing matches.

For the art I keep the found view in a local, assert it is not null, and assert `getDrawable() instanceof BitmapDrawable` before casting. The instanceof check is false for a null drawable as well, so one assertion covers both cases. The message prints the drawable, showing "null" or the drawable's class and hash. For sharing I assert that the started chooser intent and its EXTRA_INTENT are not null before reading them. The checks that follow, on the action, type, stream authority, text, subject, screenshot file and the 2000 ms re-enable, are left exactly as they are.

Take a screen, say setup17, whose share button label were renamed. Today the run stops with a NullPointerException at `share.performClick()`, with no screen named. Afterwards it fails with `setup17 has no button labelled "…"`, quoting the share label's text. Now take a screen whose art is a non-bitmap drawable. Today that is a ClassCastException on the cast line. Afterwards it reads `setup17 art is not a BitmapDrawable: ` followed by the drawable. A share that launches nothing becomes `setup17: share started no activity` instead of a crash on `getAction()`.

None of these assertions loosens a check. Each one only turns an accidental crash into a named failure at the same point, and every screen that passes today passes in the same way. The home navigation's `getNextStartedActivity()` is left alone here, because this task covers only the button, art and share lookups.

@@ -55,8 +55,11 @@
 
     static Button button(Activity screen, int label) {
         // Searches the whole window from the decor view for the first Button showing the label;
-        // with no match it returns null, and the click that follows throws.
-        return TestHost.find(screen.getWindow().getDecorView(), Button.class, screen.getString(label));
+        // with no match the test fails naming the screen and the label text.
+        String text = screen.getString(label);
+        Button button = TestHost.find(screen.getWindow().getDecorView(), Button.class, text);
+        assertNotNull(screen.getClass().getSimpleName() + " has no button labelled \"" + text + "\"", button);
+        return button;
     }
 
     @Test
@@ -78,8 +81,11 @@
             button(screen, R.string.label_set_wallpaper).performClick();
             // The first ImageView in the window, found with no text filter, is taken as the
             // screen's art.
-            Bitmap art = ((BitmapDrawable) TestHost.find(screen.getWindow().getDecorView(), ImageView.class, null)
-                    .getDrawable()).getBitmap();
+            ImageView artView = TestHost.find(screen.getWindow().getDecorView(), ImageView.class, null);
+            assertNotNull(name + " has no ImageView", artView);
+            assertTrue(name + " art is not a BitmapDrawable: " + artView.getDrawable(),
+                    artView.getDrawable() instanceof BitmapDrawable);
+            Bitmap art = ((BitmapDrawable) artView.getDrawable()).getBitmap();
             WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
             // Setting the wallpaper must put the same pixels on both the home and the lock screen.
             assertTrue(name, art.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
@@ -88,8 +94,10 @@
             Button share = button(screen, R.string.label_share);
             share.performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": share started no activity", chooser);
             assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + ": chooser carries no EXTRA_INTENT", send);
             assertEquals(name, "image/png", send.getType());
             Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream must go through the app's FileProvider authority, and the shared text
